Apps the user marks as ignored through the white-list broadcasts are only remembered as a gray flag on the grid's item views. A mark is dropped if it arrives before the grid is built, while the app list is hidden, or for an app that has no item view. It is also lost when the grid is rebuilt. The boost then reads the flags back from the views and clears apps the user asked to keep. Marks should be kept regardless of what the grid currently shows. The boost should honor them, and a rebuilt grid should show them again.

Today the only place a mark lives is the view hierarchy. When a white-list broadcast arrives, updateAppItems is called with type 1 or 2 and the selected package names. It walks the grid's current children, finds the child whose appPackageName text matches, and flips its toBeGray flag, name color and memory text. Later, boostWithAccessibility asks getCheckedPackages for the marked packages. That method reads the same flags back out of the child views and removes those packages from the clear list. So the views are not just showing the user's choice. They are the choice.

That design has several holes, and each one ends with an app being cleared that the user just put on the white list. updateAppItems returns straight away when appListContainer is null or GONE, and when appGrid is null. Only a null packageNames is a legitimate reason to do nothing. The grid is null until the first scan finishes and updateAppCount builds it through initAppList. A broadcast that arrives during that scan therefore vanishes. The same happens while the list container is hidden. A package whose child view does not exist is skipped without a trace. When layoutAppGrid runs again after a rescan, it builds a brand new AppGridAdapter. The fresh views probably start unmarked, so every earlier visual mark disappears too.

getCheckedPackages has a second, quieter problem. It loops i from 0 to appGrid.getCount(), which is the number of adapter items, and calls getChildAt(i), which is indexed by child position. The two only agree when every item has a child and the first child is item 0. layoutAppGrid makes the grid as wide as all its columns, so in practice all children probably exist. Still, mixing the two indices means the method can silently skip items, and its null check hides exactly that. The method also returns an empty list whenever the grid is GONE, however the user marked things.

The fix is to separate the record of what is marked from the picture of it. I keep a set of package names in the activity. updateAppItems writes to it first: type 1 adds each package, any other type removes it. This matches the existing rule that 1 marks and anything else restores. Only after that does it apply the early returns and update whatever child views exist. The record therefore survives a missing grid, a hidden container and a missing child.

getCheckedPackages then builds its answer from two sources. First it takes every package in apps that the set contains. Then it walks the grid's actual children, from 0 to getChildCount(), and adds any package whose flag is showing, skipping duplicates. I keep the view-flag pass on purpose. MainAppItemClickListener works on the grid items and animates an icon towards the white-list button, and it may well flip a flag directly without going through updateAppItems. I would rather not assume it doesn't. Taking the union keeps every mark the old code honored, and adds the ones it used to lose.

I considered making the set the only source and dropping the view scan. That would be cleaner, but it would silently change behavior for any path that marks a view directly. I also considered keeping marks on AppInfo objects. But apps is replaced wholesale by each scan, and releaseAppIcons clears it, so marks stored there would die with the list, just as view marks do now. A set of package names survives rescans and costs nothing to look up.

The set only helps the user if the grid shows it again after a rebuild. layoutAppGrid is where the new adapter is attached. The children it creates do not exist until the next layout pass, so I post a runnable to appGrid that walks the children and applies the mark to every child whose package is in the set. A post after setAdapter normally runs after that layout. Even if a frame arrives late and a child is missing, the clean step no longer depends on it, because getCheckedPackages reads the set. Children whose package is not recorded are left alone, so the adapter's own rendering is untouched.

To avoid duplicating the gray-out logic, the body that updateAppItems used for one child moves into a private helper. It takes the context, the child view and a boolean for marked or unmarked. Both updateAppItems and the post-layout pass call it. The helper keeps the visibility guards exactly as they are. Re-marking an already marked item must not copy the 'ignored' label into appNameBack, or a later restore would put the label back instead of the memory text. The guard matters even more now, because the posted pass may run over an item that updateAppItems already marked.

Some edge cases. A remove broadcast for a package that was never marked just removes nothing from the set. A broadcast naming a package that is not in apps is recorded but ignored by getCheckedPackages, which only reports packages from apps. If the same package were to appear twice, it is reported once. I also clear the set in onDestroy next to ignoreMap.clear(), so the destroyed instance does not keep its marks. A runnable posted just before destruction finds the set empty and returns. Everything here runs on the main thread: receivers deliver onReceive there, the handler drives updateAppCount, and click listeners call onBoostClicked. A plain HashSet is therefore enough.

Take an example. apps holds A, B and C, and an add broadcast for B arrives while the first scan is still running, so appGrid is null. Under the present lines, updateAppItems returns at the appGrid check and nothing is kept. When the grid appears, B is unflagged, getCheckedPackages returns an empty list, and the clear list is A, B, C. Under the new lines, the set becomes {B} before the early return. The posted pass after layoutAppGrid grays out B. getCheckedPackages returns [B], and the clear list is A and C.

A second case: the grid is visible and holds A, B and C. An add for B arrives, then a remove for B. Before, the first call flagged B's view and the second restored it, so the clear list was A, B, C. Now the set goes {B} and then empty, while the view goes through the same two changes through the helper. The clear list is again A, B, C. The ordinary visible-grid path therefore behaves as before.

What a caller notices: updateAppItems now remembers marks even when it cannot draw them. The boost, meaning onBoostClicked and then boostWithAccessibility, excludes those packages even when the grid is gone or was rebuilt. WhiteListReceiver keeps calling updateAppItems with the same arguments. The comments on updateAppItems, getCheckedPackages and the class header described the old view-only behavior, so they need to say what the code now does.

A test should pin down three things. An add recorded while appGrid is null still removes that package from the list getCheckedPackages returns. A later type 2 call for the same package undoes it. A flag set directly on a child view, without any broadcast, is still reported. On a device it is worth checking that after a rescan the marked item shows its gray state once the grid has laid out, and that its memory text comes back intact after a remove.

@@ -3,9 +3,10 @@
  * clears them either through the accessibility service or through a background clean thread.
  * onCreate wires up the views, receivers and one-time setup. onResume starts a MainScanThread,
  * with a spinning rocket, when usage access is granted and either a rescan is reported or
- * pendingRefresh is set. The scan result in apps, the ignoreMap read from storage and the flags
- * shown on grid items are shared state: scanning, grid marking and the clean step all read them,
- * and onDestroy releases them. Many members are package-private, so the handler, thread and
+ * pendingRefresh is set. The scan result in apps, the ignoreMap read from storage, the packages
+ * marked as ignored and the flags shown on grid items are shared state: scanning, grid marking and
+ * the clean step all read them, and onDestroy releases them. Many members are package-private, so
+ * the handler, thread and
  * listener classes built here can reach them.
  */
 package boost.clean.speed.booster.cleaner;
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MainActivity extends Activity {
@@ -394,11 +396,27 @@
     }
 
     /**
-     * Matches packages against the package-name text of the grid's current child views. Packages
-     * with no child view are skipped. Nothing happens when the list container is missing or GONE,
-     * when the grid has not been built yet, or when packageNames is null.
+     * Records each package as marked (type 1) or unmarked (any other type), then matches packages
+     * against the package-name text of the grid's current child views. The record is kept even
+     * when the list container is missing or GONE, when the grid has not been built yet, or when a
+     * package has no child view, so the clean step and a later grid layout still see the mark.
+     * Nothing happens when packageNames is null.
      */
     public void updateAppItems(Context context, int type, List packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+
+        for (Object listItem : packageNames) {
+            String packageName = (String) listItem;
+            // 1 marks the app as ignored, anything else restores it
+            if (type == 1) {
+                markedPackages.add(packageName);
+            } else {
+                markedPackages.remove(packageName);
+            }
+        }
+
         if (appListContainer == null || appListContainer.getVisibility() == GridView.GONE) {
             return;
         }
@@ -409,43 +427,68 @@
 
         int childCount = appGrid.getChildCount();
 
-        if (packageNames != null) {
-            for (Object listItem : packageNames) {
-                String packageName = (String) listItem;
-
-                for (int i = 0; i < childCount; i++) {
-                    View subView = appGrid.getChildAt(i);
-                    TextView packageNameView = (TextView) subView.findViewById(R.id.appPackageName);
-
-                    // break stops at the first match, so each package updates at most one child.
-                    if (packageName.equals((String) packageNameView.getText())) {
-                        View flagView = subView.findViewById(R.id.toBeGray);
-                        TextView appName = (TextView) subView.findViewById(R.id.appName);
-                        TextView appMemory = (TextView) subView.findViewById(R.id.appMemory);
-                        TextView appNameBack = (TextView) subView.findViewById(R.id.appNameBack);
-
-                        // 1 marks the app as ignored, anything else restores it
-                        if (type == 1) {
-                            // The visibility guard stops a repeat mark from copying the 'ignored'
-                            // label into appNameBack, which would lose the saved memory text that
-                            // a later restore puts back.
-                            if (flagView.getVisibility() != View.VISIBLE) {
-                                flagView.setVisibility(View.VISIBLE);
-                                appName.setTextColor(context.getResources().getColor(R.color.font_color_gray));
-                                appNameBack.setText(appMemory.getText());
-                                appMemory.setText(R.string.activity_main_has_ignore);
-                            }
-                        } else {
-                            if (flagView.getVisibility() != View.GONE) {
-                                flagView.setVisibility(View.GONE);
-                                appName.setTextColor(context.getResources().getColor(R.color.font_color_black_gray));
-                                appMemory.setTextColor(context.getResources().getColor(R.color.font_color_gray));
-                                appMemory.setText(appNameBack.getText());
-                            }
-                        }
-                        break;
-                    }
+        for (Object listItem : packageNames) {
+            String packageName = (String) listItem;
+
+            for (int i = 0; i < childCount; i++) {
+                View subView = appGrid.getChildAt(i);
+                TextView packageNameView = (TextView) subView.findViewById(R.id.appPackageName);
+
+                // break stops at the first match, so each package updates at most one child.
+                if (packageName.equals((String) packageNameView.getText())) {
+                    applyItemMark(context, subView, type == 1);
+                    break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Grays out one grid item and swaps its memory text for the 'ignored' label when marked is
+     * true, and undoes that when it is false.
+     */
+    private void applyItemMark(Context context, View subView, boolean marked) {
+        View flagView = subView.findViewById(R.id.toBeGray);
+        TextView appName = (TextView) subView.findViewById(R.id.appName);
+        TextView appMemory = (TextView) subView.findViewById(R.id.appMemory);
+        TextView appNameBack = (TextView) subView.findViewById(R.id.appNameBack);
+
+        if (marked) {
+            // The visibility guard stops a repeat mark from copying the 'ignored' label into
+            // appNameBack, which would lose the saved memory text that a later restore puts back.
+            if (flagView.getVisibility() != View.VISIBLE) {
+                flagView.setVisibility(View.VISIBLE);
+                appName.setTextColor(context.getResources().getColor(R.color.font_color_gray));
+                appNameBack.setText(appMemory.getText());
+                appMemory.setText(R.string.activity_main_has_ignore);
+            }
+        } else {
+            if (flagView.getVisibility() != View.GONE) {
+                flagView.setVisibility(View.GONE);
+                appName.setTextColor(context.getResources().getColor(R.color.font_color_black_gray));
+                appMemory.setTextColor(context.getResources().getColor(R.color.font_color_gray));
+                appMemory.setText(appNameBack.getText());
+            }
+        }
+    }
+
+    /**
+     * Shows the recorded marks on the grid's current child views. Children whose package is not
+     * recorded are left as the adapter built them.
+     */
+    private void applyRecordedMarks() {
+        if (appGrid == null || markedPackages.isEmpty()) {
+            return;
+        }
+        int childCount = appGrid.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View subView = appGrid.getChildAt(i);
+            if (subView == null) {
+                continue;
+            }
+            TextView packageNameView = (TextView) subView.findViewById(R.id.appPackageName);
+            if (markedPackages.contains((String) packageNameView.getText())) {
+                applyItemMark(this, subView, true);
             }
         }
     }
@@ -480,36 +523,45 @@
     }
     
     /**
-     * Returns the package names of grid items whose toBeGray flag is showing, which are the items
-     * marked as ignored. The list is empty when the grid has not been built or is GONE.
+     * Returns the package names marked as ignored: every package in apps that updateAppItems
+     * recorded, plus any grid item whose toBeGray flag is showing. Each package appears once. The
+     * recorded marks count even when the grid has not been built or is GONE.
      */
     private List getCheckedPackages() {
         List<String> pkgList = new ArrayList<>();
-        if (appGrid == null) {
+        if (apps != null) {
+            for (Object app : apps) {
+                String packageName = ((AppInfo) app).getPackageName();
+                if (markedPackages.contains(packageName) && !pkgList.contains(packageName)) {
+                    pkgList.add(packageName);
+                }
+            }
+        }
+
+        if (appGrid == null || appGrid.getVisibility() == GridView.GONE) {
             return pkgList;
         }
 
-        if (appGrid.getVisibility() == GridView.GONE) {
-            return pkgList;
-        } else {
-            // itemCount covers every adapter item, but getChildAt only returns views that currently
-            // exist, so missing ones are skipped and never counted.
-            int itemCount = appGrid.getCount();
-            for (int i = 0; i < itemCount; i++) {
-                View subView = appGrid.getChildAt(i);
-                if (subView == null) {
-                    continue;
-                }
-                View flagView = subView.findViewById(R.id.toBeGray);
-                // A GONE flag means the item is not marked, so it is left out.
-                if (flagView.getVisibility() == View.GONE) {
-                   continue;
-                }
-                TextView packageNameView = (TextView) subView.findViewById(R.id.appPackageName);
-                pkgList.add((String) packageNameView.getText());
-            }
-            return pkgList;
-        }
+        // getChildAt is indexed by child position, so the children are walked directly instead of
+        // the adapter items.
+        int childCount = appGrid.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View subView = appGrid.getChildAt(i);
+            if (subView == null) {
+                continue;
+            }
+            View flagView = subView.findViewById(R.id.toBeGray);
+            // A GONE flag means the item is not marked, so it is left out.
+            if (flagView.getVisibility() == View.GONE) {
+                continue;
+            }
+            TextView packageNameView = (TextView) subView.findViewById(R.id.appPackageName);
+            String packageName = (String) packageNameView.getText();
+            if (!pkgList.contains(packageName)) {
+                pkgList.add(packageName);
+            }
+        }
+        return pkgList;
 	}
     
     /**
@@ -532,6 +584,14 @@
 
         AppGridAdapter adapter = new AppGridAdapter(getApplicationContext(), apps);
         appGrid.setAdapter(adapter);
+        // The new adapter builds fresh views, and its children exist only after the next layout
+        // pass, so the recorded marks are shown again from a posted runnable.
+        appGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRecordedMarks();
+            }
+        });
     }
     
     /**
@@ -792,6 +852,11 @@
 
     // Ignore list
     HashMap ignoreMap = new HashMap<>();
+    /**
+     * Packages marked as ignored in the grid, recorded by updateAppItems. getCheckedPackages reads
+     * it, so a mark counts even when no grid view shows it.
+     */
+    private final HashSet<String> markedPackages = new HashSet<>();
     ImageView loadingView;
     
     @Override
@@ -829,6 +894,7 @@
             boostButton3.setImageDrawable(null);
         }
         ignoreMap.clear();
+        markedPackages.clear();
         System.gc();
     }
 
